The live football match is checked twice, once in the scores of the day and once in the match centre, and each check compares against its own fixed values. Nothing verifies that the two screens tell the same story. If the data behind one of them is updated and only that expectation follows, a user could see one score in the list and a different number of goals after opening the match. Please cover this: the goals in the match centre must add up to the listed score, and that score must be unchanged on returning to the list.

The scores test finds match 9001 in the first football competition and expects the pair 2 to 1. The match centre test loads the details of the same id, filters its events by three scoring types and expects a fixed list of three player names. Each check is sound alone, but the relation between them, that two plus one makes three, exists only in the head of whoever reads both tests. I want that relation to be an assertion of its own.

The gap matters as soon as the served data changes. Suppose the score in the list becomes 3 to 1, and the literal pair in the scores test is updated to match. Under the present lines everything in these two tests passes, because the match centre still returns its three scoring events. Under the new test the listed score sums to 4 while the match centre has 3 goals, so the assertion fails and points at the contradiction. With today's values the sum is 3 and the number of goals is 3, so it holds.

The new case starts where a user starts, from the list. It takes the live match from the football scores, loads the match centre for the same id, keeps the scoring events and compares their number with the sum of both team scores. It then reads the list a second time and expects the same pair of scores, since opening a match is a read and should not alter what the list shows. I put no literal score in this test, because the existing tests already pin the exact values and this one should speak only about agreement.

Both tests and the new one have to mean the same match and the same notion of a goal. I therefore move the id into `liveMatchId` and the three event types into `scoringTypes`, and the existing tests use them too. Copying the literals into a third place would be shorter, but then the agreement test could drift away from the tests it is meant to connect. The line-up request takes the same id, so it uses `liveMatchId` as well. The existing expectations keep their values.

Two small helpers cover the reading of the list. `footballOfTheDay` fetches the scores for the current time and picks the single football entry, and `liveMatchIn` finds the live match in a given football entry. The scores test keeps its own fetch, because it also checks the names and order of all the sports, and passes its football entry to `liveMatchIn`. That way it does not issue a second request only to reach the same match.

The sum needs some care. The present assertions compare the two scores inside a pair, which says nothing about whether their declared types are nullable. I build the sum with `listOfNotNull`, which accepts both forms. This does not hide a missing score: if the away score were null, the sum would be 2, the match centre would still give 3 goals, and the test would fail. If the home score were null, the sum would be 1 and the test would fail as well.

I compare totals and not goals per team. The lines I work with read only `type` and `player` from an event, and I do not want to guess at a property that tells the side. A total can miss an error where 2 to 1 turns into 1 to 2, but the literal pair in the scores test still catches that. Another limit is that `scoringTypes` holds exactly the three types used so far. If the live match ever gains a goal of another kind, that list has to grow with it, and the failing sum will be the reminder.

The second reading of the list happens at a slightly later moment than the first, because the current time is passed on each call. The time picks the day, so only a run that crosses midnight could ask for two different days. The scores test already expects the same match at whatever time it runs, so this is probably harmless. I prefer it to adding a fixed date that the other test does not use.

@@ -21,6 +21,19 @@
     @get:Rule val backend = BackendStandIn.rule()
     private val repos = standInRepositories()
 
+    /** The football match in progress, known by this id to the scores list and the match centre. */
+    private val liveMatchId = "9001"
+
+    /** The event types that add a goal to the score; a scored penalty counts like any other goal. */
+    private val scoringTypes =
+        listOf(EventType.GOAL, EventType.GOAL_WITH_ASSIST, EventType.PENALTY_DURING_THE_GAME_SCORED)
+
+    private fun footballOfTheDay() = repos.scores().getScores(System.currentTimeMillis()).blockingGet()
+        .filterIsInstance<LiveFootballEntity>().single()
+
+    private fun liveMatchIn(football: LiveFootballEntity) =
+        football.competitions[0].events.single { it.matchId == liveMatchId }
+
     @Test
     fun scoresOfTheDayShowTheLiveMatch() {
         // The current time picks the day; five sports come back in this order.
@@ -29,25 +42,41 @@
         val football = sports.filterIsInstance<LiveFootballEntity>().single()
         assertEquals(listOf("Ligue Étoile", "Coupe des Nations"), football.competitions.map { it.name })
         // Match 9001 is the live one in the first competition, at 2 to 1.
-        val live = football.competitions[0].events.single { it.matchId == "9001" }
+        val live = liveMatchIn(football)
         assertEquals(2 to 1, live.homeTeamScore to live.awayTeamScore)
     }
 
     @Test
     fun matchCentreHasEventsStatsAndLineUps() {
-        val details = repos.matches().getFootballMatchDetails("9001").blockingGet()
+        val details = repos.matches().getFootballMatchDetails(liveMatchId).blockingGet()
         // Scorers are the events of the three scoring types, penalties included, so Garnier
         // appears twice.
         assertEquals(listOf("L. Garnier", "K. Diallo", "L. Garnier"), details.events!!
-            .filter { it.type in listOf(EventType.GOAL, EventType.GOAL_WITH_ASSIST, EventType.PENALTY_DURING_THE_GAME_SCORED) }
+            .filter { it.type in scoringTypes }
             .map { it.player })
         assertEquals(6, details.stats!!.size)
         // Formations come back as space-separated strings.
-        val lineups = repos.lineups().getMatchComposition("9001", "t1", "t2", 0, 0).blockingGet()
+        val lineups = repos.lineups().getMatchComposition(liveMatchId, "t1", "t2", 0, 0).blockingGet()
         assertEquals("1 4 3 3" to "1 4 4 2", lineups.homeTeamFormation to lineups.awayTeamFormation)
         // Rugby match 9101 is checked through the same kind of details call, at 17 to 10.
         assertEquals(17 to 10, repos.rugbyMatches().getRugbyMatchDetails("9101").blockingGet().match
             .let { it.homeTeamScore to it.awayTeamScore })
+    }
+
+    @Test
+    fun scoresListAndMatchCentreAgreeOnTheLiveMatch() {
+        val listed = liveMatchIn(footballOfTheDay())
+        val goals = repos.matches().getFootballMatchDetails(liveMatchId).blockingGet().events!!
+            .filter { it.type in scoringTypes }
+        // The exact score and scorers are pinned above; here only the two screens must agree.
+        // A missing score makes the sum too small, so it fails as well.
+        assertEquals(listOfNotNull(listed.homeTeamScore, listed.awayTeamScore).sum(), goals.size)
+        // Going back to the list after opening the match shows the same score.
+        val listedAgain = liveMatchIn(footballOfTheDay())
+        assertEquals(
+            listed.homeTeamScore to listed.awayTeamScore,
+            listedAgain.homeTeamScore to listedAgain.awayTeamScore,
+        )
     }
 
     @Test
